Plugins declared with visible="false" are hidden when they load, and nothing can show them again through the plugin manager. The same is true for any plugin the host wants to hide later. The manager inflates and attaches every plugin's layout, but it keeps no record of those views. To toggle a plugin, the host would have to find its view on its own. It should be possible to show or hide a loaded plugin's layout by its configuration id, and to ask whether that layout is currently showing. Plugins that have no layout, and ids that are not known, should be handled quietly, without an exception.

Today `load` reads the entries and creates every plugin into the `plugins` map. It then walks `plugins.values()` to inflate each layout, add it to the container, call `bindRoot`, and set the root to `View.GONE` when `isVisible()` is false. The inflated `root` is a local variable inside that loop. Once the loop moves on, the manager has no reference to it. The public surface is only `load`, `getPlugin(String id)` and `getPlugins()`, so a host that wants to flip a plugin's visibility has nothing to ask the manager for. A plugin configured with visible="false" therefore stays hidden unless something outside the manager tracks down that view.

The gap sits in the manager's own job. The manager decides where each layout goes and applies the initial visibility, so it is the natural owner of later visibility changes. I want it to remember each inflated root under the plugin's id. On top of that I want three small methods: one returns the root, one reports whether it is showing, and one shows or hides it.

For storage I'll add a second map, `roots`, keyed by the same raw id as `plugins`. It will be a `LinkedHashMap` like its sibling, so no new import is needed. Reading the root back from the plugin itself would also work in principle, since `bindRoot` receives it. But I don't know that `Plugin` exposes a getter for it, and the manager should not rely on one it cannot be sure of. Keeping its own map is also consistent with how it already keeps `plugins`.

To fill the map the binding loop needs the id next to the plugin. It currently iterates `plugins.values()`, which loses the key. I'll switch it to `plugins.entrySet()` and take the plugin from the entry's value. Iteration order is the same, because the entry set of a `LinkedHashMap` follows insertion order just as the values do. Layouts are therefore still added in configuration order and drawn in the same stacking. Right after `bindRoot(root)` I'll put the root under the entry's key. That point is before the visible="false" check, so a hidden plugin's root is stored too, and it is exactly the one that most needs showing later.

The binding loop runs over every plugin in the map, not just those created by the current `load`. At the top of each iteration I'll remove any stored root for that id before deciding whether there is a layout. If the plugin under that id now has no layout, no stale view is left behind. If it has one, the root bound by this pass replaces the old one. A duplicate id is consistent with this as well: the map holds the later plugin, the loop only sees that one, and `roots` ends up with that plugin's root.

For hiding I'll use `View.GONE`, the same value `load` uses for visible="false". A plugin hidden by configuration and one hidden at runtime then look the same to the layout and to the plugin. Showing sets `View.VISIBLE`. `isPluginVisible` compares exactly against `View.VISIBLE`, so a root a plugin set to `INVISIBLE` on its own counts as not showing. That matches what a user sees. The setter returns a boolean rather than throwing. It gives false when there is no stored root, which covers both an unknown id and a plugin whose layout is null. A host can then toggle an optional plugin without first checking the configuration, and it still learns that nothing happened. `getPluginRoot` returns null in the same cases, following `getPlugin`'s convention for an unknown id.

I am deliberately not calling any hook on the plugin when its visibility changes. `load` calls `onBindView` and `onCreated`, but there is no visibility hook I can rely on. Adding one to `Plugin` is outside this change. The javadoc will say the plugin is not called back and sees the change only on its root. The header comment and the class javadoc also need a sentence about the remembered roots and the show/hide capability, so that they describe the class accurately again. The comment about a null layout skipping inflation stays true as written.

Two examples. Take an entry with id "controller", a layout, and visible="false". Under the present code, after `load` its root is GONE and the manager offers no way to change that. Under the new code, `isPluginVisible("controller")` is false right after load. `setPluginVisible("controller", true)` returns true and the root becomes VISIBLE, after which `isPluginVisible` gives true. Take a second entry, "danmaku", with no layout attribute. It has no root, so `setPluginVisible("danmaku", true)` returns false, nothing changes, and `getPluginRoot("danmaku")` is null. An id that was never configured, such as "foo", behaves the same way.

Callers of `getPlugin`, `getPlugins` and `load` see no difference. `load` throws the same exceptions, inflates in the same order and calls the same hooks in the same sequence. `getPlugins` still copies `plugins.values()`. `PluginContext` constructs the manager and hands it out through `getPluginManager()`, so the new methods become reachable from wherever the manager already is, with no new wiring.

A test should pin down several things. After `load`, each plugin with a layout has a non-null root equal to the view the container received, in the same position. A visible="false" entry reports not visible until `setPluginVisible(id, true)`. Hiding sets GONE rather than INVISIBLE. Layout-less and unknown ids return false and null. And after a second `load`, the stored root for an existing id is the newly bound one.

@@ -3,7 +3,8 @@
  * reflection, and only then inflates and attaches each plugin's layout into the given container,
  * calling the plugin's view and created hooks. Plugins are kept in insertion order under their
  * ids, so getPlugins returns configuration order. VideoPlayer and GestureDispatcher rely on that
- * order when they call hooks and send events.
+ * order when they call hooks and send events. The root inflated for each plugin is remembered under
+ * the same id, so the host can show or hide a plugin's layout at runtime.
  */
 package com.nd.hy.android.plugin.frame.core;
 
@@ -21,7 +22,8 @@
 
 /**
  * Creates the plugins a configuration lists, each with (PluginContext, PluginEntry), stacks their layouts in the
- * host's view in the listed order, and finds them again by their ids.
+ * host's view in the listed order, finds them again by their ids, and shows or hides their layouts by
+ * id.
  */
 public class PluginManager {
 
@@ -31,6 +33,11 @@
      * first place in iteration order but now holds the later plugin.
      */
     private final Map<String, Plugin> plugins = new LinkedHashMap<>();
+    /**
+     * The root view bound to each plugin, under the same id as in plugins. Plugins without a layout
+     * have no entry here.
+     */
+    private final Map<String, View> roots = new LinkedHashMap<>();
 
     PluginManager(PluginContext context) {
         this.context = context;
@@ -52,8 +59,12 @@
             }
         }
         LayoutInflater inflater = LayoutInflater.from(context.getActivity());
-        for (Plugin plugin : plugins.values()) {
+        for (Map.Entry<String, Plugin> item : plugins.entrySet()) {
+            Plugin plugin = item.getValue();
             String layout = plugin.getPluginEntry().getLayout();
+            // Forget any root bound earlier under this id; it is stored again below if this plugin
+            // has a layout.
+            roots.remove(item.getKey());
             // A null layout means the plugin has no views. Inflation and binding are skipped, but
             // the plugin still gets onCreated.
             if (layout != null) {
@@ -66,6 +77,7 @@
                 View root = inflater.inflate(layoutId, container, false);
                 container.addView(root);
                 plugin.bindRoot(root);
+                roots.put(item.getKey(), root);
                 // Hiding happens after bindRoot and before onBindView, so a plugin marked
                 // visible="false" sees its root already GONE in onBindView.
                 if (!plugin.getPluginEntry().isVisible()) {
@@ -81,6 +93,37 @@
         return plugins.get(id);
     }
 
+    /**
+     * Returns the root view inflated for the plugin with this id, or null when the id is unknown
+     * or the plugin has no layout.
+     */
+    public View getPluginRoot(String id) {
+        return roots.get(id);
+    }
+
+    /**
+     * Returns true when the plugin with this id has a root view that is currently VISIBLE. Unknown
+     * ids and plugins without a layout give false.
+     */
+    public boolean isPluginVisible(String id) {
+        View root = roots.get(id);
+        return root != null && root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the plugin's root (VISIBLE) or hides it (GONE, as a visible="false" entry is hidden at
+     * load). The plugin is not called back; it sees the change on its root. Returns false and does
+     * nothing when the id is unknown or the plugin has no layout.
+     */
+    public boolean setPluginVisible(String id, boolean visible) {
+        View root = roots.get(id);
+        if (root == null) {
+            return false;
+        }
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public List<Plugin> getPlugins() {
         // Returns a copy that callers cannot change; plugins added by a later load do not show in
         // an earlier copy.
